Scrolling to load more sellers in the nearby shop list gives no sign when the list has run out. If a later page comes back empty, the list is rebuilt and jumps to a seemingly random spot. If a later page is shorter than a full page, the jump lands back among sellers the user has already seen. A first page with no sellers at all just shows a blank list.

The list should stay put when nothing new arrives and land on the first newly loaded seller otherwise. The user should be told when there are no more sellers, or when none are nearby at all.

Right now the callback parses the "adinfo" array, appends every entry to `activity.shops` and the app's shop infos, and then always rebuilds the adapter. For page "0" it selects row 0. For any other page it selects `this.activity.shops.size() - 25`. That last expression only works when the page just received held exactly 25 sellers. The 25 is probably the server's page size, since that is the only reading under which "size minus 25" points at the first new row.

With a short or empty page it breaks. Say 50 sellers are already listed and the next page brings 10. The list grows to 60 and the selection goes to 35, fifteen rows back inside data the user has already scrolled past. If the next page brings nothing, the list is still 50, the adapter is rebuilt anyway, and the selection jumps to 25. In both cases there is no message, so the user cannot tell the end of the list from a glitch. On the first page, an empty "adinfo" gives an empty adapter and silence as well.

My fix is to note the size of `shops` before appending, as `previousCount`, taken after the page-0 clearing. After a later page I select `previousCount`. For a full page this is the same row as before: 25 appended to 25 gives 25 under both formulas. For a short page it is still the first new row, so 10 appended to 50 selects 50 instead of 35. This removes the hidden page-size assumption from the selection entirely, and I don't have to special-case short pages there.

I considered keeping `size() - 25` and just clamping it at zero. That stops the selection from going negative but still lands in old data for any short page, so it fixes the wrong thing. Basing the selection on what was there before the load is simpler and correct for every page length.

For a later page that comes back empty, the best behaviour is to leave the list alone. So right after reading the array I check for a zero length on a non-first page, show the no-more message, and `break parse`. That skips the loop, the adapter rebuild, the item listener and the selection, so the user stays exactly where they were.

After the break, the code outside the labelled block still runs `onRefreshComplete` and `dismissProgress`. The pull-to-refresh spinner therefore still closes, as it does today. The break also skips `kkcarApp.getInstance().onListLoaded()`. Nothing was added to the shop infos in that case, so probably nothing depends on it firing again. That is worth checking against whatever listens to it.

For the messages, I put the decision into one small private method that gets the first-page flag and the number of sellers received. On the first page it speaks only when nothing came back, with a "no shops nearby" text. A short first page is simply a small neighbourhood and needs no comment. On a later page it speaks whenever fewer than a full page arrived, with a "no more shops" text.

The full-page size becomes a named constant, `PAGE_SIZE = 25`, instead of a bare number. The empty-later-page path calls the same method with zero, so both messages come from one place. The texts are Chinese, to match what the app shows. They go through `ToastUtils.showToast`, which already receives the server's `msg` string in this method. Since the page-"0" test is now needed three times, I compute `firstPage` once and use it for the clearing, the early exit and the selection.

Several paths are left alone on purpose. If `activity.loading` is false, the block breaks before any of this, so no message is shown for a stale response. A status other than 1 still shows the server's message and nothing else. JSON errors and the parsing of "juli", latitude and longitude behave as before. `onError` is untouched. The callers construct the callback with the activity and a page number and read `activity.shops` from the item listener. Neither changes, and `shops` holds the same sellers in the same order as today.

One limit remains. After a short page, a further pull-up will still ask the server for the next page. That request comes back empty, and the user sees the no-more message again without the list moving. Actually stopping further loads would need state on the activity, which belongs in a separate change. At least the repeat is now harmless.

A test should pin down these cases. Page "0" with 25 sellers gives selection 0 and no toast. Page "0" with none gives an empty list and the no-shops toast. A later page of 25 on top of 25 gives selection 25, the same as today, and no toast. A later page of 10 on top of 50 gives 60 rows, selection 50 and the no-more toast. An empty later page on top of 50 keeps 50 rows, rebuilds no adapter, shows the no-more toast, and still completes the refresh.

@@ -18,6 +18,11 @@
 class NearShopPageCallback extends StringCallback {
     private final String pageIndex;
     final NearShopAty activity;
+
+    /** Number of sellers the server sends for a full page. */
+    private static final int PAGE_SIZE = 25;
+    private static final String NO_MORE_SHOPS = "没有更多商家了";
+    private static final String NO_SHOPS_NEARBY = "附近暂无商家";
 
     NearShopPageCallback(final NearShopAty nearShopAty, final String pageIndex) {
         this.activity = nearShopAty;
@@ -47,12 +52,19 @@
                     ToastUtils.showToast(jsonObject.getString("msg"));
                     break parse;
                 }
-                if (this.pageIndex.equals("0")) {
+                final boolean firstPage = this.pageIndex.equals("0");
+                if (firstPage) {
                     this.activity.shopNames.clear();
                     this.activity.shops.clear();
                     kkcarApp.getInstance().clearShopInfos();
                 }
+                final int previousCount = this.activity.shops.size();
                 final JSONArray jsonArray = jsonObject.getJSONArray("adinfo");
+                if (jsonArray.length() == 0 && !firstPage) {
+                    // nothing new: keep the list and its position as they are
+                    this.announceEndOfList(firstPage, 0);
+                    break parse;
+                }
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final NearSeller seller = new NearSeller();
                     final String string = jsonArray.getJSONObject(i).getString("juli");
@@ -82,12 +94,14 @@
                 kkcarApp.getInstance().onListLoaded();
                 this.activity.shopList.getRefreshableView().setAdapter(new NearShopAdapter(this.activity, this.activity, this.activity.shops));
                 this.activity.shopList.setOnItemClickListener(new NearShopItemClickListener(NearShopPageCallback.this));
-                if (this.pageIndex.equals("0")) {
+                if (firstPage) {
                     this.activity.shopList.getRefreshableView().setSelection(0);
                 }
                 else {
-                    this.activity.shopList.getRefreshableView().setSelection(this.activity.shops.size() - 25);
+                    // first seller of the page just loaded, whatever its length
+                    this.activity.shopList.getRefreshableView().setSelection(previousCount);
                 }
+                this.announceEndOfList(firstPage, jsonArray.length());
             }
             this.activity.dismissProgress();
         }
@@ -98,4 +112,21 @@
         this.activity.shopList.onRefreshComplete();
         this.activity.dismissProgress();
     }
+
+    /**
+     * Tells the user when a load brought the list to its end: an empty first
+     * page means there are no sellers nearby, and a later page shorter than
+     * PAGE_SIZE means every seller has been loaded.
+     */
+    private void announceEndOfList(final boolean firstPage, final int received) {
+        if (firstPage) {
+            if (received == 0) {
+                ToastUtils.showToast(NO_SHOPS_NEARBY);
+            }
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            ToastUtils.showToast(NO_MORE_SHOPS);
+        }
+    }
 }
